A code read by the PDA scan engine just before the goods list goes to the background can still be acted on afterwards. Its result stays queued through the pause, so the list reacts and the scan sound plays while another screen is in front, or the old code turns up after the user returns. Scanning on this screen is meant to run only while it is in front. A result not handled by the time the screen pauses should be dropped silently and never surface after a later resume. Scans made while the screen is in front must keep working as now.

The rule for this screen is in its header comment: scanning and the receivers start in onResume and stop in onPause, so they run only while the activity is in front. The barcode broadcast keeps that rule, because onPause unregisters scanReceiver and the platform stops delivering to it. The scan-thread path does not keep it fully, and that is the gap I want to close.

The cause is how long mHandler lives. It is created once as a field initialiser and handed to every ScanThread that initScan builds. onPause interrupts and closes the thread and unregisters the two receivers, but it does nothing to the handler. The only place that empties it is onDestroy. Anything the scan thread has already posted therefore survives the pause and is dispatched as soon as the main looper reaches it.

Take a concrete case. The engine reads 6901234567892 and posts message 1001, and the main thread is at that moment busy pausing the activity because the user has opened another screen. Under the present lines, onPause closes the thread, returns, and the looper then picks up the message. The activity is still alive, so the weak reference yields it, the sound plays and the fragment's scanTm runs with the code, assuming the CodeHelper calls leave it as it is. The user hears a beep on a screen that has no business with it, and a list in the background has changed. With the new lines, onPause has already taken that message out of the queue, so there is no sound and no call to scanTm.

There is a second variant that a simple clean-up misses. Interrupting and closing a thread does not by itself mean that it has finished. If it already holds a code when onPause runs, it can probably still post the result a moment later. Suppose that late post arrives after the user has come straight back. Today the new ScanThread shares mHandler with the old one, so the late 6901234567892 looks exactly like a fresh scan and goes to the fragment. Nothing in the message tells the two apart.

That second variant decides the design. Calling removeCallbacksAndMessages in onPause alone would cover what is queued at that instant, but not what is posted just after it. A boolean that says whether the activity is resumed would cover a post during the pause, but it turns true again on the next resume, and then a stale result passes the check. What I need is a tie between a result and the stretch of scanning it came from.

The handler is the natural place for that tie, since each ScanThread receives one in its constructor. I make initScan create a new MyHandler together with the new ScanThread, and onPause retires that handler for good. An old thread can only post to the old handler, so a late result cannot enter the next stretch, however the timing falls. The file already rebuilds the thread and the KeyReceiver on every resume, so one more object with the same lifetime fits what is there.

Retiring needs little new machinery. MyHandler already drops a message when its weak reference returns null, which is today the case of an activity that is gone. I let retire clear that reference and then empty the queue. Clearing takes care of anything posted later, and emptying discards what is waiting. A separate flag would work too, but it would be a second condition that says the same thing as the null check. The order inside retire matters little for correctness: a message that slips in between the two calls is either removed or finds the reference cleared.

Threading stays simple. The handler is built in initScan on the main thread, so it dispatches there, and onPause runs there as well. A message is therefore either handled completely before the pause or not started at all. The scan thread only posts and never reads the weak reference itself. I see no need for a lock or a volatile field.

I also weigh keeping the unhandled result and replaying it on resume, so that no scan is lost. I decide against it. The sound belongs to the handling of the result, so a dropped code gives no beep and the user knows to scan again. A replayed code would act on a list the user left some time ago, perhaps after working on another screen, which is the surprise I am trying to remove.

On the closing side, I gather the work on the handler, the thread and the key receiver in a stopScan method that mirrors initScan, and onPause calls it before it unregisters scanReceiver. The handler is retired first, so nothing that happens while the thread is being closed can get through. The interrupt and close calls keep their order, and the null checks keep their form, with one for mHandler, because it now has no value until the first resume.

That leaves onDestroy without a job. Its only work of its own is to empty mHandler, and a handler that has been used is always retired in onPause before the activity is destroyed. If the activity finishes without ever resuming, no handler exists, and the present call would fail on null. So I let the override go instead of guarding it. A late message left in the queue after destruction holds only a handler whose reference is cleared, so it does not keep the activity alive either.

For callers nothing changes. MainActivity and HomeFragment only point an intent at HpListActivity, and neither the class nor the way it is launched is touched. mHandler keeps its name and type, but it is now null before the first resume and a different object after each one. Any class in the same package that holds on to it would notice, which is unlikely but worth a quick search. The comments on the field, on the resume step and on the weak reference need to describe the new lifetime.

A test should pin down three things. A 1001 message posted to the current handler while the activity is resumed still reaches scanTm once. The same message posted and then followed by a pause before the looper runs reaches it zero times, and still zero times after a resume. Finally, a message sent to the handler of the previous stretch once a new one has started is ignored, while one sent to the new handler is delivered. The last case separates this design from a plain queue clean-up, so it is the one I would not leave out.

@@ -4,7 +4,9 @@
  * result arrives through a Handler. Both paths pass the raw code through CodeHelper.getRealTM and
  * getMatchTM, trim it and call the fragment's scanTm. Only the scan-thread path plays a sound.
  * Scanning and the receivers start in onResume and stop in onPause, so they run only while the
- * activity is in front.
+ * activity is in front. Every resume opens a scan session with a handler of its own and onPause
+ * ends it: a scan-thread result not handled by then is dropped without a sound, and it cannot turn
+ * up in a later session.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -31,7 +33,12 @@
 
 public class HpListActivity extends BaseActivity {
 	private HpListFragment mHpListFragment;
-	MyHandler mHandler = new MyHandler(this);
+	/**
+	 * Takes the results of the current scanThread only. initScan builds a new one on every resume
+	 * and stopScan retires it, so a late result of an old thread never reaches a new session. Null
+	 * until the first resume.
+	 */
+	MyHandler mHandler;
 	private KeyReceiver keyReceiver;
 	private ScanThread scanThread;
 	
@@ -72,12 +79,15 @@
 	protected void onResume() {
 
 		super.onResume();
-		// A new ScanThread and KeyReceiver are built on every resume, matching the close and
-		// unregister calls in onPause.
+		// A new handler, ScanThread and KeyReceiver are built on every resume, matching the
+		// retire, close and unregister calls that onPause makes through stopScan.
 		initScan();
 		registerReceiver(scanReceiver, new IntentFilter("com.barcode.sendBroadcast"));
 	}
 	private void initScan(){
+		// The handler belongs to this ScanThread alone; the one of the previous session is retired
+		// and stays deaf to whatever its thread still posts.
+		mHandler = new MyHandler(this);
 		// The PDA's scan key: the key broadcast makes the scan engine read a code, which comes back
 		// to mHandler as message 1001.
 		scanThread = new ScanThread(mHandler);
@@ -102,8 +112,8 @@
 
 	private static class MyHandler extends Handler {
 		/**
-		 * Weak, so a message still queued after the activity is gone does not keep it alive; such
-		 * a message is then dropped.
+		 * Weak, so a message still queued after the activity is gone does not keep it alive.
+		 * Cleared by retire when the scan session ends. In both cases the message is dropped.
 		 */
 		WeakReference<HpListActivity> mActivityReference;
 
@@ -111,8 +121,18 @@
 			mActivityReference = new WeakReference<>((HpListActivity) activity);
 		}
 
+		/**
+		 * Cuts this handler off from the activity for good. Results already queued are removed;
+		 * a result that the scan thread posts later finds no activity and is dropped.
+		 */
+		void retire() {
+			mActivityReference.clear();
+			removeCallbacksAndMessages(null);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// Null when the activity is gone or this handler is retired.
 			final Activity activity = mActivityReference.get();
 			if (activity != null) {
 				((HpListActivity) activity).handleMessage(msg);
@@ -120,26 +140,29 @@
 		}
 	}
 
-@Override
-public void onPause() {
-	super.onPause();
-	if(null!=scanThread){
-		// Interrupt and close stop the scan engine while paused; the next resume builds a fresh
-		// thread.
-		scanThread.interrupt();
-		scanThread.close();
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopScan();
+		unregisterReceiver(scanReceiver);
 	}
-	if(null!=keyReceiver){
-		unregisterReceiver(keyReceiver);
-	}
-	unregisterReceiver(scanReceiver);
-}
-	@Override
-	protected void onDestroy() {
 
-		super.onDestroy();
-
-		// Drops any scan message still queued for this activity.
-		mHandler.removeCallbacksAndMessages(null);
+	/**
+	 * Ends the scan session that initScan opened.
+	 */
+	private void stopScan(){
+		if(null!=mHandler){
+			// First of all, so that nothing the thread posts while it is being closed gets through.
+			mHandler.retire();
+		}
+		if(null!=scanThread){
+			// Interrupt and close stop the scan engine while paused; the next resume builds a fresh
+			// thread.
+			scanThread.interrupt();
+			scanThread.close();
+		}
+		if(null!=keyReceiver){
+			unregisterReceiver(keyReceiver);
+		}
 	}
 }
